The return-receipt label splits the sender address and the remark by plain character count: 16 characters for the address and 18 for the remark, with everything after the split put on one more row. A long address or remark runs past the right edge of the page and is lost, and a Chinese remark of 18 or more characters already overflows on its first row. A null remark prints as "null". Both fields should wrap by their real printed width, stay within their two rows, and end with "..." when they are cut.

Two places on this label print free text of unknown length: the sender address at x = 20 * MULTIPLE, rows 61 and 64 mm, and the remark at x = 16 * MULTIPLE, rows 81 and 84 mm. Both use the same crude rule. If the string is longer than a fixed count (16 for the address, 18 for the remark), it is cut there with substring. The head goes on the first row and the whole tail on the second. The tail has no upper bound, so whatever is left after the cut is printed in one run.

The page opened in prepare is page_width + margin_horizontal + 16 = 600 points wide, so anything drawn past x = 600 is off the page. With the 24-point font a Chinese character is probably 24 points wide and an ASCII character half that. Take a 40-character Chinese address. The current code prints 16 characters (384 points, ending at 544) and then a second row of 24 characters, 576 points wide, that starts at 160 and would end at 736. The last six characters or so disappear.

The remark is worse. With a Chinese remark longer than 18 characters, the first row is "寄件备注:" (four full-width characters and an ASCII colon, 108 points) plus 18 characters of 432 points. That row starts at 128 and ends near 668, so it overflows even before the tail is considered. An ASCII remark goes wrong the other way: it is split after 18 characters while there is room for almost twice that.

A third, smaller flaw sits in the short-remark branch. It concatenates entity.getREMARK() directly rather than going through CommonUtils.isNull the way the address and the other sender fields do, so a missing remark prints as "寄件备注:null".

The obvious fix that the code itself suggests is to tune the two magic numbers, for example dropping the remark cut to 14. That still measures characters rather than width, so mixed ASCII and Chinese text is split in the wrong place. It also does nothing about the unbounded second row. The space is fixed: the address rows sit between the rules at 53 and 67 mm and the remark rows between 80 and 87 mm, so only two 3 mm rows fit in each. I want one routine that measures width, fills a row up to the page edge, stops after a given number of rows, and marks a cut. Both fields call it.

I'll add a page_area_width constant for the 600-point page and use it both in page.start and as the right limit for wrapping, so the two cannot drift apart. The page width passed to the printer does not change. A small text_right_gap of 8 points keeps the last glyph off the very edge. wrap_line_step is 3 * MULTIPLE, the same 3 mm spacing the two rows use today. drawWrapped takes x, y, the text, the font size and a row limit. It computes the available width as page_area_width - text_right_gap - x and draws each row with the same drawOut arguments the address and remark use now: not bold, x1 enlargement, no rotation.

wrapText does the measuring. charWidth counts a character below 0x80 as half the font size and any other as the full size. The loop adds characters to the current row until the next one would go past maxWidth, then starts a new row. A '\n' in the text also starts a new row, and '\r' is skipped. When a row break would go over maxLines, the loop stops and marks the text as truncated. The last row then loses characters from its end until three ASCII dots fit, and "..." is appended. The text is trimmed first, so a trailing newline or space does not trigger a false truncation. The routine always returns at least one row, so an empty address still produces the same single drawOut of an empty string as today.

With the new lines, the 40-character Chinese address gets a width of 600 - 8 - 160 = 432. Eighteen characters fill the first row exactly. The second row also reaches 18 characters, and the 37th character then hits the limit. The second row is shortened until its width plus 36 is at most 432, which leaves 16 characters, followed by "...". Both rows stay inside the page. A 20-character address now splits 18 and 2 instead of 16 and 4.

For the remark the width is 600 - 8 - 128 = 464. After the 108-point prefix, 14 Chinese characters fit on the first row (444 points); a fifteenth would make 468. The second row takes up to 19 more, and anything beyond that is cut with "...". An all-ASCII remark fits 29 characters after the prefix on the first row instead of 18. The continuation row still starts at the same x as the prefix, as the comment says, and I'll update that comment to describe width-based wrapping and the two-row limit.

The remark now always goes through CommonUtils.isNull, so a null remark prints "寄件备注:" with nothing after it, matching the address and the other sender fields. That is the one change a reader of a printed label would notice apart from the wrapping itself.

Edge cases. A single row never needs to break inside a character, because the narrowest row, the remark's first row after the prefix, still has about 356 points, far more than one glyph. Surrogate pairs are counted as two full-width characters. That only makes the row shorter and never overflows. A space that falls at a break starts the next row. I accept that rather than add word logic, because addresses here are mostly Chinese and carry no spaces to break on. The 24-point widths are probably right for this printer's built-in font, but it still has to be checked that ASCII really prints at half width. If it prints wider, only text_right_gap would need raising.

Besides the two drawing sites and the helpers, the change needs imports for ArrayList and List, the new constants next to the other layout constants, and the page.start call together with its comment. drawWrapped declares UnsupportedEncodingException like init does, and it is called inside init's existing try, so a failure is still logged and the label simply does not print, as before. doPrint, the constructor and init keep their signatures, so the one call site that builds this class with a context and a bill and calls doPrint works unchanged.

A test should exercise wrapText directly, which is why it is static and package-visible. Eighteen Chinese characters at width 432 must stay on one row. Nineteen must give 18 and 1. Forty with a two-row limit must give 18 and 16 plus "...". An ASCII string must fit twice as many characters per row as a Chinese one. An empty or whitespace-only string must give exactly one empty row. A string with an embedded newline must break there without counting it as a cut.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintJqReturnCodeUtils2 {
 
@@ -55,6 +57,18 @@
 	private static final int top_left_x = margin_horizontal;
 
 	private static final int top_left_y = 1;
+
+	/**
+	 * Width of the JPL page opened in prepare: 576 + 8 + 16 = 600 points. Anything drawn past
+	 * this x is off the page, so wrapped text is measured against it.
+	 */
+	private static final int page_area_width = page_width + margin_horizontal + 16;
+
+	/** Gap kept between wrapped text and the right edge of the page, in points. */
+	private static final int text_right_gap = 8;
+
+	/** Row spacing of wrapped address and remark text, 3 mm. */
+	private static final int wrap_line_step = 3 * MULTIPLE;
 
 	private Context mContext;
 	private BillBean entity;
@@ -99,9 +113,9 @@
 			// Switches the printer into GPL mode, passing 1000, before the page commands are sent.
 			iPrinter.jpl.intoGPL(1000);
 			JPL jpl = iPrinter.jpl;
-			// Page width is 576 + 8 + 16 = 600 points and height 800 (100 mm); a false return
+			// Page width is page_area_width (600 points) and height 800 (100 mm); a false return
 			// means nothing is drawn or printed.
-			if (!jpl.page.start(0, 0, page_width + margin_horizontal + 16, page_height, Page.PAGE_ROTATE.x0)) {
+			if (!jpl.page.start(0, 0, page_area_width, page_height, Page.PAGE_ROTATE.x0)) {
 				// 创建失败， 空间不足或参数错误
 
 				return;
@@ -234,35 +248,18 @@
 					false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 			jpl.text.drawOut(20 * MULTIPLE, 57 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 24,
 					false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-			if (CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).length() > 16) {
-				String a = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(0, 16);
-				String b = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(16);
-				jpl.text.drawOut(20 * MULTIPLE, 61 * MULTIPLE, a, 24, false, false,
-						false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-				jpl.text.drawOut(20 * MULTIPLE, 64 * MULTIPLE, b, 24, false, false,
-						false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-			} else {
-				jpl.text.drawOut(20 * MULTIPLE, 61 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 24,
-						false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-			}
+			// The address wraps at the page edge into the two rows at 61 and 64 mm, above the rule
+			// at 67 mm; a longer address is cut with "...".
+			drawWrapped(jpl, 20 * MULTIPLE, 61 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 24, 2);
 			jpl.text.drawOut(20 * MULTIPLE, 69 * MULTIPLE, "主单号:" + CommonUtils.isNull(entity.getBILL_CODE()), 24,
 					false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 			jpl.text.drawOut(20 * MULTIPLE, 75 * MULTIPLE, "原单派件站:" + entity.getDISPATCH_SITE(), 24, false,
 					false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
-			// Remarks wrap at 18 characters. Only the first line carries the 寄件备注 prefix, and the
-			// continuation starts at the same x.
-			if (CommonUtils.isNull(entity.getREMARK()).length() > 18) {
-				String c = CommonUtils.isNull(entity.getREMARK()).substring(0, 18);
-				String d = CommonUtils.isNull(entity.getREMARK()).substring(18);
-				jpl.text.drawOut(16 * MULTIPLE, 81 * MULTIPLE, "寄件备注:"+c, 24, false, false,
-						false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-				jpl.text.drawOut(16 * MULTIPLE, 84 * MULTIPLE, d, 24, false, false,
-						false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-			} else {
-				jpl.text.drawOut(16 * MULTIPLE, 81 * MULTIPLE, "寄件备注:"+entity.getREMARK(), 24,
-						false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-			}
+			// Remarks wrap by printed width at the page edge into the rows at 81 and 84 mm, above
+			// the rule at 87 mm. Only the first line carries the 寄件备注 prefix, the continuation
+			// starts at the same x, and a longer remark is cut with "...".
+			drawWrapped(jpl, 16 * MULTIPLE, 81 * MULTIPLE, "寄件备注:" + CommonUtils.isNull(entity.getREMARK()), 24, 2);
 			jpl.text.drawOut(16 * MULTIPLE, 88 * MULTIPLE, "收件人签名:", 16, false, false, false, false,
 					Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
@@ -304,4 +301,67 @@
 
 	}
 
+	/**
+	 * Draws text at (x, y), wrapped at the right edge of the page into at most maxLines rows
+	 * spaced wrap_line_step apart. Text that does not fit is cut at the end of the last row and
+	 * marked with "...".
+	 */
+	private void drawWrapped(JPL jpl, int x, int y, String text, int fontSize, int maxLines)
+			throws UnsupportedEncodingException {
+		List<String> lines = wrapText(text, page_area_width - text_right_gap - x, fontSize, maxLines);
+		for (int i = 0; i < lines.size(); i++) {
+			jpl.text.drawOut(x, y + i * wrap_line_step, lines.get(i), fontSize, false, false, false, false,
+					Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+		}
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth points. A line break in the text starts a
+	 * new row. When more than maxLines rows would be needed, the last row is shortened and ends
+	 * with "...". Always returns at least one row.
+	 */
+	static List<String> wrapText(String text, int maxWidth, int fontSize, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int width = 0;
+		boolean truncated = false;
+		text = text.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			int w = c == '\n' ? 0 : charWidth(c, fontSize);
+			if (c == '\n' || width + w > maxWidth) {
+				if (lines.size() + 1 >= maxLines) {
+					truncated = true;
+					break;
+				}
+				lines.add(current.toString());
+				current.setLength(0);
+				width = 0;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			current.append(c);
+			width += w;
+		}
+		if (truncated) {
+			int ellipsis = 3 * charWidth('.', fontSize);
+			while (current.length() > 0 && width + ellipsis > maxWidth) {
+				width -= charWidth(current.charAt(current.length() - 1), fontSize);
+				current.setLength(current.length() - 1);
+			}
+			current.append("...");
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+
+	// ASCII prints at half the font size, everything else at the full font size.
+	private static int charWidth(char c, int fontSize) {
+		return c < 0x80 ? fontSize / 2 : fontSize;
+	}
+
 }
